Tapping a parked recording in the grid can open the player on the wrong video. Today the player's index is recovered by matching file names while scanning down from the row index. When two entries share a name, the wrong entry can win. When no name matches, the player silently gets index 0 and starts the first recording instead. A missing name crashes the tap. A tap should start exactly the recording that was tapped. If the list no longer holds that entry, nothing should be played. Edit-mode selection and the play bundle's contents should stay as they are.

When a file row is tapped outside edit mode, the click handler reads the entry's stored layout position and walks downward from it. At each index that still lies inside `CommonValueUtils.parkList`, it compares `recordHashMap.getFileName()` with that entry's name. The first index that matches becomes `findPosition`, and that value goes into the bundle as `FileIndex`. The scan relies on one fact: headers only push entries later, so the real parkList index is at or below the row index. That part is true. What is wrong is the use of the file name as identity, plus the fallback value.

Here is the first case. Suppose parkList holds two entries with the same name, e0 on day A and e1 on day B. That can happen when the camera restarts its numbering. date2View builds the rows [A, e0, B, e1], so e0 sits at row 1 and e1 at row 3. Tapping e0 starts the scan at i = 1. The code checks parkList[1], which is e1, and its name equals e0's name. So `FileIndex` becomes 1 and the player opens e1. The right answer is 0.

Here is the second case. If parkList has been replaced with fewer or different entries since the last date2View pass, the scan may find no name at all. `findPosition` then stays 0, and the player starts whatever recording is first in parkList. The user gets no sign that anything went wrong. Also, a null file name on the tapped entry throws from `getFileName().equals(...)` inside the listener.

The information needed to avoid all of this is already in hand while date2View runs. For each file row it knows `j`, the entry's parkList index. It simply discards it and keeps only the row index. So I want date2View to record, for every row of `mAdapterList`, the parkList index that row shows. A header gets -1. I'll keep this in a private `List<Integer>` that is cleared and filled in the same loop as `mAdapterList`, so the two always line up after a pass. With files on days A, A, B, the rows [A, f0, f1, B, f2] map to -1, 0, 1, -1, 2.

I considered storing the parkList index on the RecordHashMap itself, the way `setLayoutPosition` stores the row index. I decided against it. The same entry objects are shared through parkList and `currentSelectVideoList`, and other code may well be writing positions onto them too. A private table in the fragment touches nothing outside it.

The table can still go stale. The adapter's data list is `mAdapterList` itself, and the activity works with the adapter directly, probably removing deleted rows through it. Either that or a parkList change without a new date2View pass would shift rows against the table. So the lookup must not trust the stored index blindly. It uses the stored index only if that index lies inside parkList and parkList still holds the very same object there, checked with `==`. If not, it searches parkList for that object by identity. That covers rows that moved while the entries stayed the same.

If the identity search also fails, parkList was probably rebuilt with fresh objects. Only then do I fall back to the name. I accept a name match only when exactly one entry has that name. Two or more matches are the duplicate case from above, and guessing there is what causes the wrong video today. So that counts as not found, and so does a null name.

When the lookup returns -1, the tap logs the name and returns without starting the player. That is a change a user would notice: where the old code started the first recording, nothing happens now. I think that is the correct behaviour, because the tapped recording is not in the list the player is about to receive.

To keep the listener readable, I'm splitting the play path out of the lambda. One method resolves the index, one builds and sends the intent, and one reads the recording time from the thumbnail file's header. The header reading stays exactly as it is. It reads 33 bytes when the file is longer than 33 bytes, looks for TIME at bytes 25 to 28, and assembles bytes 29 to 32 low byte first, so 0x10 0x00 0x00 0x00 gives 16. It still logs the time, and `FileTime` is put into the bundle only when the marker is present.

Because the value is an unsigned 32-bit number held in a long, it is never negative. That lets the reader return -1 to mean "no time" without ever colliding with a real value. The comment explaining the byte layout moves with the code.

The rest of the bundle stays the same: `FileURL` with the thumbnail path, `FileFlag` 1, and `FileIndex`. A failed cast still leaves the empty path and continues. A null path still returns before anything starts. `currentSelectVideoList` is still set to parkList just before `startActivity`.

The only thing I drop is the `File` built from `CamWrapper.saveFileToDevicePath` and its `file != null` test. That test is always true and the file is never used otherwise, so dropping it changes no outcome. I leave the imports alone.

Several comments must change. The class comment currently says a tap maps the stored layout index back to the parkList index, and that becomes false. The long comment on the downward scan goes away along with the scan. In date2View, the comment says the row index is used by the click handler, which will no longer be true, so it should say the index is stored on the entry. The example comment gains the row-to-parkList mapping. `setLayoutPosition` is still called exactly as before, because the adapter or other code may rely on it.

Nothing changes for callers. `date2View`, `setEditMode`, `getGpRecordAdapter` and `notifyItemRangeChanged` keep their signatures and results. Edit-mode taps still toggle selection in place, and header taps still do nothing.

A test should cover several cases. With the duplicate-name pair above, tapping row 1 must send `FileIndex` 0 and tapping row 3 must send 1. After removing row 1 from the adapter data without a new date2View pass, tapping e1 at its new row 2 must still send 1. After replacing parkList with an equal-named fresh object, the name fallback must find it. With no match, or with two name matches and no identity match, no activity may start. Finally, a thumbnail file carrying TIME with 0x10 0x00 0x00 0x00 must give `FileTime` 16, while one without the marker must give no `FileTime` key.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of CommonValueUtils.parkList in a four-column grid split by day, and plays a
  * tapped entry in FileVideoViewActivity. date2View turns parkList into adapter rows, adding a
- * RecordDate header at each change of day and storing on every RecordHashMap the adapter index it
- * was placed at. A tap maps that stored index back to the entry's parkList index, which is passed
- * to the player. With edit mode on, taps select and deselect instead. Call date2View after
+ * RecordDate header at each change of day, storing on every RecordHashMap the adapter index it
+ * was placed at and noting for every row the parkList index it shows. A tap passes that parkList
+ * index to the player once parkList is confirmed to still hold the tapped entry there; otherwise
+ * the entry is looked up again, and an entry parkList no longer holds is not played. With edit
+ * mode on, taps select and deselect instead. Call date2View after
  * parkList changes, and only after initView has built the adapter.
  */
 package tortenia.com.geek.ui;
@@ -44,6 +46,12 @@
      * the grid updates.
      */
     private final List<MultiItemEntity> mAdapterList = new ArrayList<>();
+    /**
+     * parkList index of the entry shown at each row of mAdapterList, or -1 for a day header.
+     * Filled by date2View together with mAdapterList; rows removed through the adapter later can
+     * leave it out of step, so it is checked against parkList before use.
+     */
+    private final List<Integer> mRowParkIndex = new ArrayList<>();
 
     public static GPRecordParkFragment newInstance() {
         return new GPRecordParkFragment();
@@ -83,82 +91,14 @@
             }
 
             // jump to play
-            int layoutPosition = recordHashMap.getLayoutPosition();
-            int findPosition = 0;
-
-            // Headers only push entries later, so the parkList index is at or below the adapter
-            // index and a downward scan reaches it. Example: adapter index 4 with 3 entries in
-            // parkList checks 4 and 3 out of range, then matches at 2. With no matching name
-            // FileIndex stays 0.
-            for (int i=layoutPosition;i>=0;--i) {
-                if(CommonValueUtils.parkList.size()>i){
-                    if (recordHashMap.getFileName().equals(CommonValueUtils.parkList.get(i).getFileName())){
-                        findPosition = i;
-                        break;
-                    }
-                }
-            }
-
-            String thumbnail = "";
-            // Should the cast fail, the empty path is kept and the tap continues.
-            try{
-                thumbnail = (String) recordHashMap.getThumbnailFilePath();
-            }catch (Exception exception){}
-
-            File file = new File(CamWrapper.saveFileToDevicePath + recordHashMap.getFileName());
-            Intent intent=new Intent(getAttachActivity(), FileVideoViewActivity.class);
-            Bundle bundle=new Bundle();
-            bundle.putString("FileURL",thumbnail);
-            bundle.putInt("FileFlag", 1);
-            bundle.putInt("FileIndex",findPosition);
-
-            if(file!=null){
-                // With a null path the player is not opened.
-                if (thumbnail == null) return;
-                long fileTime=0L;
-                try {
-                    File f = new File(thumbnail);
-                    if(f!=null && f.exists()) {
-                        if (f.isFile()) {
-                            int fileLen = (int) f.length();
-                            // Files of 33 bytes or fewer are never read for a time.
-                            if (fileLen > 33) {
-                                byte[] buffer = new byte[33];
-                                try {
-                                    BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
-                                    in.read(buffer, 0, buffer.length);
-                                    in.close();
-
-                                    // TIME at bytes 25 to 28 marks a 32-bit value in bytes 29 to
-                                    // 32, low byte first. Example: 0x10 0x00 0x00 0x00 gives 16.
-                                    // If the marker is absent the bundle carries no FileTime.
-                                    if (buffer[25] == 'T' && buffer[26] == 'I' && buffer[27] == 'M' && buffer[28] == 'E') {
-                                        fileTime = ((fileTime | (0xFF & buffer[32])) << 8 | (0xFF & buffer[31])) << 8;
-                                        fileTime = (fileTime | (0xFF & buffer[30])) << 8;
-                                        fileTime |= (0xFF & buffer[29]);
-                                        bundle.putLong("FileTime", fileTime);
-                                        Log.e(TAG, "Time = " + fileTime);
-                                    }
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            // The player gets an index into parkList, so parkList becomes the current video list
-            // before the activity starts.
-            CommonValueUtils.currentSelectVideoList = CommonValueUtils.parkList;
-            intent.putExtras(bundle);
-            startActivity(intent);
+            // The row's parkList index comes from date2View; an entry parkList no longer holds
+            // is not played at all rather than replaced by another recording.
+            int findPosition = findParkIndex(position, recordHashMap);
+            if (findPosition < 0) {
+                Log.e(TAG, "video not found in parkList: " + recordHashMap.getFileName());
+                return;
+            }
+            openPlayer(recordHashMap, findPosition);
 
         });
     }
@@ -183,10 +123,11 @@
     public void date2View() {
         Log.e(TAG, " video  date2View");
         mAdapterList.clear();
+        mRowParkIndex.clear();
         currentRecordDate = null;
         // Example: files on days A, A, B give rows [A, f0, f1, B, f2], so the files get layout
-        // positions 1, 2 and 4. An empty date string adds no header and leaves the file under the
-        // previous one.
+        // positions 1, 2 and 4 and the rows map to parkList indexes -1, 0, 1, -1 and 2. An empty
+        // date string adds no header and leaves the file under the previous one.
         for (int j = 0;j< CommonValueUtils.parkList.size();j++) {
             RecordHashMap map = CommonValueUtils.parkList.get(j);
 
@@ -195,16 +136,121 @@
                 if(currentRecordDate == null || !currentRecordDate.getDate().equals(date)){
                     currentRecordDate = new RecordDate(date);
                     mAdapterList.add(currentRecordDate);
+                    mRowParkIndex.add(-1);
                 }
             }
             Log.e(TAG," video: index: "+j+ " --> name: "+CommonValueUtils.parkList.get(j).getFileName()+" --> time: "+ StringUtils.getDateTime(CommonValueUtils.parkList.get(j).getFileTime())+ " --> filePos: "+CommonValueUtils.parkList.get(j).getFilePosition());
-            // Recording the size before the add gives the entry its own row index, used by the
-            // click handler.
+            // Recording the size before the add gives the entry its own row index, stored on the
+            // entry as its layout position; the row's parkList index is noted alongside.
             mAdapterList.add(map.setLayoutPosition(mAdapterList.size()));
+            mRowParkIndex.add(j);
         }
         gpRecordAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the parkList index of the entry tapped at the given row, or -1 when parkList no
+     * longer holds it. The index noted by date2View is used while parkList still has the very
+     * same entry there. Otherwise parkList is searched for that entry, and failing that for the
+     * one entry with the same file name; several entries sharing the name, or no name, count as
+     * not found.
+     */
+    private int findParkIndex(int position, RecordHashMap recordHashMap) {
+        int parkSize = CommonValueUtils.parkList.size();
+        if (position < mRowParkIndex.size()) {
+            int stored = mRowParkIndex.get(position);
+            if (stored >= 0 && stored < parkSize && CommonValueUtils.parkList.get(stored) == recordHashMap) {
+                return stored;
+            }
+        }
+        for (int i = 0; i < parkSize; i++) {
+            if (CommonValueUtils.parkList.get(i) == recordHashMap) {
+                return i;
+            }
+        }
+        Object fileName = recordHashMap.getFileName();
+        if (fileName == null) return -1;
+        int nameMatch = -1;
+        for (int i = 0; i < parkSize; i++) {
+            if (fileName.equals(CommonValueUtils.parkList.get(i).getFileName())) {
+                if (nameMatch >= 0) return -1;
+                nameMatch = i;
+            }
+        }
+        return nameMatch;
+    }
+
+    /**
+     * Starts FileVideoViewActivity on the parkList entry at parkIndex.
+     */
+    private void openPlayer(RecordHashMap recordHashMap, int parkIndex) {
+        String thumbnail = "";
+        // Should the cast fail, the empty path is kept and the tap continues.
+        try{
+            thumbnail = (String) recordHashMap.getThumbnailFilePath();
+        }catch (Exception exception){}
+        // With a null path the player is not opened.
+        if (thumbnail == null) return;
+
+        Intent intent=new Intent(getAttachActivity(), FileVideoViewActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("FileURL",thumbnail);
+        bundle.putInt("FileFlag", 1);
+        bundle.putInt("FileIndex",parkIndex);
+
+        // If the marker is absent the bundle carries no FileTime.
+        long fileTime = readFileTime(thumbnail);
+        if (fileTime >= 0) {
+            bundle.putLong("FileTime", fileTime);
+        }
+
+        // The player gets an index into parkList, so parkList becomes the current video list
+        // before the activity starts.
+        CommonValueUtils.currentSelectVideoList = CommonValueUtils.parkList;
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the recording time from the header of the file at path, or returns -1 when the file
+     * is missing, has 33 bytes or fewer, cannot be read or lacks the TIME marker.
+     */
+    private long readFileTime(String path) {
+        long fileTime=0L;
+        try {
+            File f = new File(path);
+            if(f.exists() && f.isFile()) {
+                int fileLen = (int) f.length();
+                // Files of 33 bytes or fewer are never read for a time.
+                if (fileLen > 33) {
+                    byte[] buffer = new byte[33];
+                    try {
+                        BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
+                        in.read(buffer, 0, buffer.length);
+                        in.close();
+
+                        // TIME at bytes 25 to 28 marks a 32-bit value in bytes 29 to 32, low
+                        // byte first. Example: 0x10 0x00 0x00 0x00 gives 16.
+                        if (buffer[25] == 'T' && buffer[26] == 'I' && buffer[27] == 'M' && buffer[28] == 'E') {
+                            fileTime = ((fileTime | (0xFF & buffer[32])) << 8 | (0xFF & buffer[31])) << 8;
+                            fileTime = (fileTime | (0xFF & buffer[30])) << 8;
+                            fileTime |= (0xFF & buffer[29]);
+                            Log.e(TAG, "Time = " + fileTime);
+                            return fileTime;
+                        }
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1L;
+    }
 
     public void notifyDataSetChanged(){
         if (gpRecordAdapter!=null) {
